The CSV log strategy writes every entry it receives to the daily file, whatever its priority. VERBOSE and DEBUG chatter therefore ends up on disk next to warnings and errors. That makes the files larger and the important lines harder to find, and there is no way to stop it from the builder. The builder should accept an optional minimum priority: entries below it are not written, and entries at or above it are written as today. Strategies built without this option must keep writing every entry, so existing setups behave exactly as before.

Today `log` accepts any priority. It works out the day, may queue a cleanup of old files, formats the line and hands it to `LogFileWriter.append`. Nothing in that path looks at `priority` except `level`, which only turns it into a name for the second column. So the only way to keep low-priority entries out of the file is to filter them before they reach the strategy. That puts the decision in every caller instead of in the place that configures the file output.

The natural place for the setting is the Builder, next to `tag`, `limitDay` and `folderName`. I add a `minPriority(int)` method to the Builder and a matching final field on the strategy, copied in the constructor like the others. Because it is final and set once, reading it inside the synchronized `log` needs no extra care.

The default has to keep today's behaviour for strategies that never call the new method, and that includes both builders in CCApplication. I could default to `Log.VERBOSE`, but that would silently drop `Logger.MINI_APP`, which is 1. I could default to `Logger.MINI_APP`, but that would still drop any priority below 1, which today is written with the level "UNKNOWN". So the default is `Integer.MIN_VALUE`. With it, every int priority passes the check `priority < minPriority` as false, and nothing changes.

The check goes at the very top of `log`, before the `Date` is created. A dropped entry then costs almost nothing. It also does not touch `lastDay`, so it does not trigger the daily cleanup. That is fine. A day's cleanup exists to run before that day's first line is written, and a dropped entry writes nothing. The first entry that passes the threshold on a new day still sees `day` differ from `lastDay`. It queues the deletion before its append on the same single-thread executor, exactly as now. If only low-priority entries arrive on some day, no file is created and no cleanup runs that day. That matches the present rule that cleanup is driven by written entries.

The comparison is purely numeric, with no special case for `MINI_APP`. A threshold such as `Log.INFO` therefore also drops `MINI_APP` entries, because 1 < 4. I considered exempting `MINI_APP`, but that would make the option mean two things at once. Instead I state the consequence in the Builder method's javadoc, so whoever configures a mini-app strategy knows to leave the threshold at or below `Logger.MINI_APP`. A caller who wants only errors passes `Log.ERROR`, and `Log.ASSERT` still passes because it is higher.

For example, take a strategy built with tag "CC" and `minPriority(Log.INFO)`. A call `log(Log.DEBUG, "Net", "x")` currently appends a line such as "2024-05-01 10:00:00.000,DEBUG,CC-Net,x" to that day's file. With the new setting it returns before formatting and nothing is queued. A call `log(Log.WARN, "Net", "a,b")` writes "…,WARN,CC-Net,\"a,b\"" both before and after. For a strategy built without the option, `log(0, null, "m")` still writes a line with level "UNKNOWN" and tag "CC". The minimum is `Integer.MIN_VALUE`, and 0 is not below it.

The class javadoc describes what gets written, so it gains a sentence saying that entries below the minimum priority are dropped. I rename nothing and change no default. The CSV columns and file naming stay as they are, so existing readers of the files are unaffected.

A test should pin down the boundary. An entry exactly at `minPriority` is written, and one just below it is not. It should check that a strategy without the option still writes priorities 0, `MINI_APP` and `VERBOSE`. It should also check that the first kept entry of a day still queues the cleanup even when dropped entries came first that day.

@@ -18,7 +18,8 @@
 /**
  * Writes each entry as one CSV line "time,level,tag,message" into a file per day
  * (yyyy-MM-dd.csv) in the folder, and deletes the files of the folder that are older than
- * limitDay days.
+ * limitDay days. Entries whose priority is below the configured minimum priority are dropped
+ * without being written.
  */
 public class CsvFormatStrategy implements FormatStrategy {
 
@@ -30,6 +31,11 @@
     private final String tag;
     private final int limitDay;
     private final File folder;
+    /**
+     * Entries with a priority below this value are dropped. Integer.MIN_VALUE, the default, keeps
+     * every entry.
+     */
+    private final int minPriority;
     /**
      * SimpleDateFormat keeps mutable state, so both formatters are only used inside the
      * synchronized log.
@@ -45,6 +51,7 @@
         tag = builder.tag;
         limitDay = builder.limitDay;
         folder = new File(builder.folderName);
+        minPriority = builder.minPriority;
     }
 
     public static Builder newBuilder() {
@@ -53,6 +60,11 @@
 
     @Override
     public synchronized void log(int priority, String onceTag, String message) {
+        // Dropped entries write nothing, so they neither touch lastDay nor trigger the daily
+        // cleanup; the next kept entry of a new day still does.
+        if (priority < minPriority) {
+            return;
+        }
         Date now = new Date();
         String day = dayFormat.format(now);
         if (!day.equals(lastDay)) {
@@ -115,6 +127,7 @@
         private String tag = "";
         private int limitDay = 3;
         private String folderName;
+        private int minPriority = Integer.MIN_VALUE;
 
         private Builder() {
         }
@@ -134,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Sets the lowest priority that is still written, for example Log.INFO to drop VERBOSE and
+         * DEBUG entries. The comparison is numeric, so any value above Logger.MINI_APP (1) also
+         * drops MINI_APP entries. Without this call every entry is written.
+         */
+        public Builder minPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
         public CsvFormatStrategy build() {
             return new CsvFormatStrategy(this);
         }
